The data-binding tests only check first-time binding. The header test sets isPermanent before any binding pass has run, so it would pass even if the header never observed the field. It also never turns the flag off again or gives the header a different FrmMyVM. The chat adapter test lays out each list once, so stale text, a stuck loading bar or a wrong avatar after the items change would go unnoticed. Both tests should cover updates to views that are already bound, with every present check kept, because that is what happens in a running app.

The header test looks as if it proves that an observable field rebinds its view, but its order of calls does not prove that. It calls setViewModel, asserts GONE, sets isPermanent to true, and only then calls executePendingBindings for the first time. The first explicit pass therefore already finds true in the field.

Suppose HeaderOfMyBindingImpl read isPermanent but never registered for its changes. Under the present lines, setViewModel leaves a pass pending, isPermanent becomes true, executePendingBindings reads true, and mboundView2 is VISIBLE, so the test passes. If I call executePendingBindings right after setViewModel, that pass consumes the pending work while isPermanent is still unset, and the mark is GONE. When the field then becomes true, only a change notification can schedule another pass. With the registration missing, the next executePendingBindings has nothing to do, the mark stays GONE, and the VISIBLE assertion fails as it should.

The early call also gives the first GONE assertion more meaning. Today it runs before the test has applied anything, so it may only describe how the layout inflates. After an explicit pass it describes what the binding decides for an unset isPermanent. The assertion itself stays as it is, and so does the comment above it, which is still true.

Two more header cases belong in the same test because they use the same binding. Setting isPermanent back to false has to hide the mark again, which a binding that only ever reveals the view would get wrong. Replacing the view model matters too: the new FrmMyVM starts with isPermanent true, so the mark must come back, and turning that second field off must hide it. The last step checks that the binding observes the field of the current model and has not stayed registered only with the first one.

The chat test has a similar gap. It creates a RecyclerView for each adapter, lays it out once and reads two fresh rows. A RecyclerView normally reuses row views, and mistakes in binding code tend to show up there: a loading bar that is shown for a loading item but never hidden, or a background that is set for only one side. A fresh row cannot reveal either mistake, because it carries no earlier state.

Swapping the same two items is the smallest useful input for this. At first position 0 holds "什么是AI？" with the loading bar GONE and ic_user_icon, and position 1 holds "思考中..." with the bar VISIBLE and ic_ai_icon. After the swap position 0 must show the loading AI item and position 1 the user item. Both rows need a new text, bar state and background, so a leftover in either direction breaks an existing assertion. I prefer this to inventing a third item, such as a finished AI answer, because its expected appearance does not follow from this test and I would be guessing at it.

The assertions should not exist twice, so the body of the present loop becomes a local function that takes the positions of the user row and the AI row. It collects the bindings in that order, which means rows[0] is always the user row and rows[1] always the AI row, and every assertion keeps its text. The comment about the mipmaps speaks of row 0 and row 1, which would be misleading once the positions swap, so it has to refer to the entries of rows instead. The two RecyclerViews are now created before the checks and kept, since the second round is only meaningful on lists that have already been laid out.

For the second round I refill ofBd.items and call setList on the other adapter with the reversed list. I also call notifyDataSetChanged on each adapter. One or both of them probably report list changes on their own, but that is a separate question from whether a row binds correctly, and an extra notification does no harm. It also requests a layout, so measuring and laying out at the same 1080 by 1920 size does its work again, and the rows are not left to an item animation. Which old view ends up at which position is up to RecyclerView. If both rows share a view type, which is probable since both yield an ItemChat2Binding, the old views are available for reuse.

This affects only the tests, and no new import is needed. The introductory comment has to mention the flips in both directions, the replaced view model and the swapped items, otherwise it would describe less than the tests do. What the tests should pin down is that a bound header follows isPermanent through on, off and a new model, and that both chat adapters give correct rows before and after their items trade places.

@@ -1,9 +1,10 @@
 /*
  * Inflates layouts under the app theme and checks their generated data bindings. The first test
- * binds the My header to FrmMyVM, flips isPermanent, and applies the change with
- * executePendingBindings. The second lays out one user row and one loading AI row through
- * ChatAdapterOfBD and ChatAdapter2. It reads each row's ItemChat2Binding back from its view and
- * checks the text, the loading bar and the avatar background.
+ * binds the My header to FrmMyVM, flips isPermanent both ways, replaces the view model, and applies
+ * each change with executePendingBindings. The second lays out one user row and one loading AI row
+ * through ChatAdapterOfBD and ChatAdapter2, then swaps the two items. Each time it reads the rows'
+ * ItemChat2Binding back from their views and checks the text, the loading bar and the avatar
+ * background.
  */
 package com.mivolio.aichatool.databinding
 
@@ -43,6 +44,8 @@
         val binding = DataBindingUtil.bind<HeaderOfMyBinding>(inflater.inflate(R.layout.header_of_my, null))!!
         val vm = FrmMyVM()
         binding.setViewModel(vm)
+        // With the first pass done here, only an observed field change can cause the next one.
+        binding.executePendingBindings()
         // mboundView2 is the lifetime mark, and it stays GONE while isPermanent is unset.
         assertEquals(View.GONE, (binding as HeaderOfMyBindingImpl).mboundView2.visibility)
         vm.isPermanent.set(true)
@@ -50,6 +53,17 @@
         // next assertion sees VISIBLE.
         binding.executePendingBindings()
         assertEquals(View.VISIBLE, binding.mboundView2.visibility)
+        vm.isPermanent.set(false)
+        binding.executePendingBindings()
+        assertEquals(View.GONE, binding.mboundView2.visibility)
+        // Another view model brings its own state, and its field is observed in turn.
+        val next = FrmMyVM().apply { isPermanent.set(true) }
+        binding.setViewModel(next)
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, binding.mboundView2.visibility)
+        next.isPermanent.set(false)
+        binding.executePendingBindings()
+        assertEquals(View.GONE, binding.mboundView2.visibility)
     }
 
     /** JOBS 19: a list bound through ChatAdapterOfBD (SelfBindingAdapter) and ChatAdapter2 (BRVAH) shows its items. */
@@ -60,28 +74,43 @@
         val items = listOf(ChatBean(1, "什么是AI？"), ChatBean(0, "思考中...", ChatState.LOADING))
         val ofBd = ChatAdapterOfBD().apply { this.items.addAll(items) }
         val two = ChatAdapter2().apply { setList(items) }
+        val lists = listOf<RecyclerView.Adapter<*>>(ofBd, two).map { adapter ->
+            RecyclerView(inflater.context).also {
+                it.layoutManager = LinearLayoutManager(inflater.context)
+                it.adapter = adapter
+            }
+        }
         // Both adapters face the same assertions, so both must inflate the layout behind
-        // ItemChat2Binding.
-        for (adapter in listOf<RecyclerView.Adapter<*>>(ofBd, two)) {
-            val rv = RecyclerView(inflater.context)
-            rv.layoutManager = LinearLayoutManager(inflater.context)
-            rv.adapter = adapter
+        // ItemChat2Binding. userAt and aiAt are the positions of the two rows in the list.
+        fun checkRows(rv: RecyclerView, userAt: Int, aiAt: Int) {
             rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             rv.layout(0, 0, 1080, 1920)
             // getBinding returns null for a row not inflated through data binding, and the !! then
             // fails the test.
-            val rows = (0..1).map { DataBindingUtil.getBinding<ItemChat2Binding>(rv.getChildAt(it))!! }
+            // rows[0] is the user row and rows[1] the AI row, whichever comes first in the list.
+            val rows = listOf(userAt, aiAt).map { DataBindingUtil.getBinding<ItemChat2Binding>(rv.getChildAt(it))!! }
             assertEquals("什么是AI？", rows[0].typewriterView.text.toString())
             assertEquals(View.GONE, rows[0].loadingBar.visibility)
             assertEquals("思考中...", rows[1].typewriterView.text.toString())
             assertEquals(View.VISIBLE, rows[1].loadingBar.visibility)
             // The avatar shows the background the adapter picks by isAI: no icon drawn over it
             assertNull(rows[0].avatarImage.drawable)
-            // createdFromResId names the mipmap behind each background: the user icon for row 0
-            // and the AI icon for row 1.
+            // createdFromResId names the mipmap behind each background: the user icon for rows[0]
+            // and the AI icon for rows[1].
             assertEquals(R.mipmap.ic_user_icon, shadowOf(rows[0].avatarImage.background).createdFromResId)
             assertEquals(R.mipmap.ic_ai_icon, shadowOf(rows[1].avatarImage.background).createdFromResId)
         }
+        lists.forEach { checkRows(it, userAt = 0, aiAt = 1) }
+        // The same lists now get the items in reverse order, so nothing of the old rows may remain.
+        val swapped = items.reversed()
+        ofBd.items.clear()
+        ofBd.items.addAll(swapped)
+        two.setList(swapped)
+        for (rv in lists) {
+            // Makes every row bind again, however the adapter itself reports list changes.
+            rv.adapter!!.notifyDataSetChanged()
+            checkRows(rv, userAt = 1, aiAt = 0)
+        }
     }
 }
